Whoever starts a sync from the server today has no way to learn how it ended. The call returns at once, the records land in the database later on a background thread, and a failed request is silently dropped. A screen that starts a sync cannot refresh its list when new records arrive, cannot hide a progress indicator, and cannot tell the user that the server could not be reached. Callers should be able to optionally register to hear, on the main thread, either how many records a sync stored or that the request failed. Existing calls must keep working as they do now.

Right now `sync()` makes sure the shared "sync" `HandlerThread` is running and posts a `Runnable` to its looper that calls `syncInternal()`. That method issues the GET. In the success callback it writes the returned records through `saveRecords` only if `response` is non-null and `CollectionUtils.isNotEmpty(response.records)`. The `onFailure` override is empty. Nothing flows back to the caller: `sync()` returns void before any work happens, `saveRecords` returns void, and the failure path does nothing. The home screen starts a sync with `new SyncFromRemoteTask(...).sync()` and then has nothing more to go on. It cannot tell when the data changed or whether the request failed.

What I want is an optional listener with two outcomes: the sync finished and stored some number of records, or the request failed with a status code and a throwable. The class owns a single job, pulling records and storing them, so this interface belongs next to `Result` as a nested type of the task. I will call it `OnSyncFinishedListener`, with `onSyncFinished(int savedCount)` and `onSyncFailed(int statusCode, Throwable throwable)`. Callers register it through a setter that returns `this`. That keeps the existing call shape intact, and a caller can write `new SyncFromRemoteTask(ctx).setOnSyncFinishedListener(l).sync()`. Both existing uses, the activity and the shell test, never set a listener and behave exactly as they do today.

I considered a `sync(listener)` overload instead of a setter. The setter is simpler, though, and it keeps `sync()` as the single entry point. What matters more is when the listener is read. If `syncInternal` looked at the field when the answer arrives, a listener set after `sync()` was called could hear about an earlier request. So `sync()` copies the current `listener` into a final local and passes it into `syncInternal(target)`. Each queued sync then reports to whoever was registered when it was started. Because each sync carries the listener captured when it was posted, two syncs started with different listeners each report to their own.

On the thread for delivery: the HTTP callbacks probably arrive on the "sync" thread, since the field comment says its looper also receives the answers. Handing a callback on that thread to an activity would force every UI caller to post back themselves. Instead I post through `new Handler(Looper.getMainLooper())`, which needs `android.os.Looper` imported next to the existing `Handler` and `HandlerThread` imports. When no listener is registered, the notify helpers return early and post nothing. A test that never sets a listener therefore does not get extra messages on its main looper.

For the count, `saveRecords` now returns an int. I do not know what `Database.insertWithOnConflict` returns, and I do not want to lean on it, so the count is `records.size()`, the number of records handed to the database in that batch. I will state this in the interface's comment. With an on-conflict insert, some of those may have replaced existing rows rather than adding new ones, so "saved" means "written", not "newly added".

Here is what the edge cases give. If the server answers with a `Result` whose `records` holds three entries, today three `insertWithOnConflict` calls happen and nobody is told. Afterwards the same three calls happen, and then `onSyncFinished(3)` runs on the main thread. If the answer is null, or `records` is null or empty, today nothing is written and nothing is said. Afterwards nothing is written and `onSyncFinished(0)` is delivered, because the request itself succeeded and reaching the server is worth reporting. If the request fails with, say, status 500, today the empty `onFailure` swallows it. Afterwards `onSyncFailed(500, throwable)` is posted, with whatever throwable the HTTP layer passed, which may be null.

The database behaviour does not change. The null and empty guard stays exactly as written, `saveRecords` still opens one `Database` per batch and calls `insertWithOnConflict` per record, and the URL, the `Result` shape and the thread setup are untouched. No stored format or request changes. The header comment currently describes failed requests and empty answers only as leaving the database untouched. It needs a sentence saying that a registered listener now hears the outcome on the main thread, and in which of those cases it hears what.

One subtlety concerns an exception thrown inside `saveRecords`. It would propagate out of `onSuccess` before `notifyFinished` runs, so the listener would hear nothing. That matches the current behaviour, where such an exception is not handled either, and I will not add a catch here. Changing error handling is a separate decision from adding the callback.

A test should pin down several things. With a listener set and a stubbed successful response of N records, `onSyncFinished(N)` fires once after the main looper is idled. With a null or empty response it reports zero, and no insert happens. On failure it reports the status code and does not call `onSyncFinished`. Without a listener, the existing `sync()` path still inserts the records as before. It is also worth checking that a listener set after `sync()` does not receive that sync's result.

@@ -2,13 +2,15 @@
  * Pulls records from the server and stores them locally. sync starts a background thread on first
  * use and posts syncInternal to it. syncInternal issues the GET, and its success callback writes
  * each returned Record to the database. Failed requests, null answers and empty lists leave the
- * database untouched.
+ * database untouched. A listener set before sync hears, on the main thread, how that sync ended:
+ * the number of records written (zero for null answers and empty lists) or the failure.
  */
 package com.dallelio.health.remote;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dallelio.easy.commons.utils.CollectionUtils;
 import com.dallelio.easy.core.db.Database;
@@ -24,6 +26,20 @@
 
     public SyncFromRemoteTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; when null nobody is told how a sync ended.
+     */
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Sets who hears how the following syncs end and returns this task, so the call can be
+     * chained before sync(). Each sync reports to the listener set when it was started.
+     */
+    public SyncFromRemoteTask setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -44,41 +60,79 @@
         }
         // A new Handler is made on each call, but all of them post to the same looper, so the
         // queued syncs run one after another in posting order.
+        final OnSyncFinishedListener target = listener;
         Handler handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                syncInternal();
+                syncInternal(target);
             }
         });
     }
 
-    private void syncInternal() {
+    private void syncInternal(final OnSyncFinishedListener target) {
         // http get records from the server.
         HttpUtils.get(context, "https://api.health-records.example/check_records/get_records", null, Result.class, new HttpUtils.HttpCallBack<Result>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result response) {
-                // A null answer, or a null or empty list, writes nothing.
+                // A null answer, or a null or empty list, writes nothing and reports zero.
+                int saved = 0;
                 if (response != null && CollectionUtils.isNotEmpty(response.records)) {
                     // save records into the db.
-                    saveRecords(response.records);
+                    saved = saveRecords(response.records);
                 }
+                notifyFinished(target, saved);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result errorResponse) {
-
+                notifyFailed(target, statusCode, throwable);
             }
         });
     }
 
-    private void saveRecords(List<Record> records) {
+    private int saveRecords(List<Record> records) {
         // A new Database is opened for each batch, and each record gets its own
-        // insertWithOnConflict call.
+        // insertWithOnConflict call. Returns how many records were handed to the database.
         Database database = new Database(context);
         for (Record record : records) {
             database.insertWithOnConflict(record);
         }
+        return records.size();
+    }
+
+    private void notifyFinished(final OnSyncFinishedListener target, final int savedCount) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSyncFinished(savedCount);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnSyncFinishedListener target, final int statusCode, final Throwable throwable) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSyncFailed(statusCode, throwable);
+            }
+        });
+    }
+
+    /**
+     * Hears, on the main thread, how a sync ended. savedCount is the number of records written
+     * with insertWithOnConflict, so it may include records that replaced existing rows.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int savedCount);
+
+        void onSyncFailed(int statusCode, Throwable throwable);
     }
 
     /**
